The user-group table's column list is written out twice: once in the CREATE TABLE text and again in the projection returned for queries. Both must stay in the same order and hold the same names, since cursor indexes are expected to match table positions. Nothing enforces this. Adding or reordering a column in one place and forgetting the other silently breaks reads. The columns and their SQL types should be declared once, with the schema text and the projection both derived from that declaration. The generated schema string and the projection contents must stay exactly as they are today.

Today `getBuildSchema` builds the CREATE TABLE statement as a long chain of `append` calls. It names each column constant and follows it with a type fragment such as " TEXT", " COLLATE NOCASE," or " INTEGER,". Separately, `getColumns` builds a literal array of the same fourteen constants in the same order. The comment on `getColumns` promises that cursor indexes match table positions. That promise holds only because someone kept the two lists in step by hand. A new column added to the schema but not to the projection, or two entries swapped in one list, would still compile. Reads by index would then quietly pull the wrong field.

The cure is to describe each column once, as a name paired with its SQL type clause, in a single ordered table, and derive both outputs from it. I plan a private `String[][]` named `COLUMN_DEFINITIONS`, placed right after the column constants. Each row holds a constant such as `UID` and a type clause such as "TEXT COLLATE NOCASE". The primary key row holds `_ID` and "INTEGER PRIMARY KEY". The constants are compile-time strings, and `_ID` comes from `BaseColumns`, so initialising the array from them has no ordering hazards.

I considered a small enum or a tiny holder class per column. The file is a plain bag of static strings and helpers, so a two-element string array per row fits its style better and adds no new type for other code to notice. I also considered keeping the literal projection and asserting equality at runtime. That would only detect the drift, not remove it.

The schema text must come out byte for byte the same. `DatabaseHelper` hands it straight to `db.execSQL`, and the exact statement ends up stored in SQLite's schema table. The current output opens with "CREATE TABLE USER_GROUP_TABLE (". Each column is written as its name, a space and its type. Columns are separated by a bare comma with no space, and the statement closes with ");". For `uid`, the old chain gives "uid" + " TEXT" + " COLLATE NOCASE,", which is "uid TEXT COLLATE NOCASE,". The new loop writes "uid", a space, then "TEXT COLLATE NOCASE", and puts a comma before the next column. That is the same text. The first column gives "_id INTEGER PRIMARY KEY" directly after the opening parenthesis. The last gives "ext TEXT" followed by ");", with no trailing comma, because the loop writes the comma only when the index is above zero.

For `getColumns`, the new code allocates a fresh array of `COLUMN_DEFINITIONS.length` and copies the first element of each row into it. The result is the same fourteen names in the same order as before: `_id`, `uid`, `gid`, `usergname`, `shield` and so on, ending in `ext`. A new array is still returned on every call, as the literal did. Any caller that modifies the projection therefore cannot corrupt the shared definitions.

Nothing public changes. The column constants, `TABLE_NAME`, `getBuildSchema`, `getColumns`, the authority and the content URI keep their names and values. The new table is private, so no other file can come to depend on it. The comment on `getColumns` stays true. I will reword it slightly to say the order comes from the shared definitions, since that is now the reason it holds. The `getBuildSchema` comment about NOCASE collation and the types stays accurate, because the type clauses carry exactly those words.

A test should pin the exact schema string, compared against the full literal the old chain produces. That check catches any stray space, missing comma or changed type. A second check should assert that `getColumns` returns fourteen entries, in the same order as the names that appear in the schema text. A third should confirm that two calls return distinct array instances.

One edge case is worth noting for the future. Adding a column now means adding one row to the table. Existing installs would still need a migration in the database helper, because `getBuildSchema` is only run when the table is created. That is unchanged by this refactor and stays outside this file.

@@ -37,6 +37,27 @@
     public static final String EXT = "ext";
 
     /**
+     * Every column in table order, each paired with its SQL type clause. Both the CREATE TABLE
+     * text and the projection are derived from this single list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {_ID, "INTEGER PRIMARY KEY"},
+            {UID, "TEXT COLLATE NOCASE"},
+            {GID, "TEXT COLLATE NOCASE"},
+            {NAME, "TEXT"},
+            {MESSAGESHIELD, "INTEGER"},
+            {SHOWMEMBERNAME, "INTEGER"},
+            {ISTOP, "INTEGER"},
+            {CHATBACKGROUND, "TEXT"},
+            {KICKSTATE, "INTEGER"},
+            {USERROLE, "INTEGER"},
+            {USERWEIGHT, "INTEGER"},
+            {USERORDERID, "TEXT"},
+            {USERJOINTIME, "TEXT"},
+            {EXT, "TEXT"}
+    };
+
+    /**
      * Highest _id first, by SQLite rowid.
      */
     public static final String DEFAULT_SORT_ORDER = "_id desc";
@@ -57,45 +78,26 @@
      */
     public static String getBuildSchema() {
         StringBuilder queryB = new StringBuilder();
-        queryB.append("CREATE TABLE ").append(TABLE_NAME)
-                .append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
-                .append(UID).append(" TEXT").append(" COLLATE NOCASE,")
-                .append(GID).append(" TEXT").append(" COLLATE NOCASE,")
-                .append(NAME).append(" TEXT,")
-                .append(MESSAGESHIELD).append(" INTEGER,")
-                .append(SHOWMEMBERNAME).append(" INTEGER,")
-                .append(ISTOP).append(" INTEGER,")
-                .append(CHATBACKGROUND).append(" TEXT,")
-                .append(KICKSTATE).append(" INTEGER,")
-                .append(USERROLE).append(" INTEGER,")
-                .append(USERWEIGHT).append(" INTEGER,")
-                .append(USERORDERID).append(" TEXT,")
-                .append(USERJOINTIME).append(" TEXT,")
-                .append(EXT).append(" TEXT")
-                .append(");");
+        queryB.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                queryB.append(",");
+            }
+            queryB.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        queryB.append(");");
         return queryB.toString();
     }
 
     /**
-     * Lists all fourteen columns in schema order, so cursor indexes match table positions.
+     * Lists all fourteen columns in schema order, taken from the same definitions as the schema,
+     * so cursor indexes match table positions.
      */
     public static String[] getColumns() {
-        String[] projection = new String[]{
-                _ID,
-                UID,
-                GID,
-                NAME,
-                MESSAGESHIELD,
-                SHOWMEMBERNAME,
-                ISTOP,
-                CHATBACKGROUND,
-                KICKSTATE,
-                USERROLE,
-                USERWEIGHT,
-                USERORDERID,
-                USERJOINTIME,
-                EXT
-        };
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
 
         return projection;
     }
